On the setup screen, the sign-in status line can be overwritten by whichever step finishes last. If the FCM token arrives while a sign-in is running, "Prihlasujem…" turns into "Tablet zatiaľ nie je prihlásený k bytu", and the address report for that token is dropped. A late token also wipes a sign-in error, and signing out during a request lets its late answer replace "Tablet je odhlásený". The line should follow the step really under way, sign-in and sign-out should be unavailable while a request runs, and the address must still be reported after the sign-in.

Three things write to prihlasenieStav: the sign-in in prihlasTablet, the sign-out button, and nahlasAdresu, which starts when the token task completes. None of them knows about the others. Each sets its own text, and the asynchronous ones set it again when Server answers, so the label shows the last writer and not the state the tablet is in.

The worst case is a token that arrives during a sign-in. The user fills in the fields and taps the button, and the label says "Prihlasujem…". The token task then succeeds and calls nahlasAdresu, which asks Server.jePrihlaseny. The sign-in has not been answered, so on a new tablet that is probably false, and the present lines write "Tablet zatiaľ nie je prihlásený k bytu" and return. The label is misleading, and that return also throws away the report, because the listener is the only caller of nahlasAdresu and nothing tries again on this screen.

Whether the lost report hurts depends on when prihlasANahlas reads the saved token. If it reads the token before the listener has stored it, the tablet ends up signed in while the server holds no address, or an old one, and the doorbell would probably not reach it. I still have to check that in Server, but this screen should not depend on the timing either way. Reporting the same address twice is probably harmless, while not reporting it at all defeats the screen.

Sign-out has the mirror problem. While a report or a sign-in is in flight the button still works: it calls Server.odhlas, writes "Tablet je odhlásený", and then the older callback replaces that with its own sprava. For a sign-in this may be more than a wrong label, since the answer that arrives after the sign-out could well store the login again.

One fix the code suggests is to number each action and ignore callbacks that are no longer current. I decide against it because it only silences the label. If a late sign-in really goes through after a sign-out, hiding its message would leave "Tablet je odhlásený" on a tablet that is signed in. I would rather have the actions never overlap: while one waits for Server, both buttons are disabled, and a token that turns up meanwhile has its report held back until the sign-in is answered.

So I keep a flag, akciaBezi, and two small methods around every request. zacniAkciu sets the flag, disables both buttons and shows the progress text; ukonciAkciu undoes that and shows the outcome. Both prihlasTablet and nahlasAdresu go through the pair, so a new request added here later has one obvious way to behave. zacniAkciu runs before the call into Server, which keeps the order right even if a callback comes back immediately.

The held report is a second flag, hlasenieCaka. nahlasAdresu sets it and returns when an action is running, and the sign-in callback looks at it after ukonciAkciu has released the screen. Only the sign-in callback needs to look: the listener calls nahlasAdresu once for a screen, so while a report is running no second one can be waiting. Running the held report through nahlasAdresu itself also means jePrihlaseny is asked again at a moment when the answer is settled.

Take the new tablet again with the new lines. The tap shows "Prihlasujem…" and disables the buttons. The token arrives, nahlasAdresu sees akciaBezi as true, sets hlasenieCaka and leaves the label alone. The sign-in succeeds, the password field is cleared, the message is set but replaced before it can be drawn, because the held report starts at once with "Hlásim adresu serveru…" and ends with Server's message. With the present lines the same sequence shows the not-signed-in text halfway through and sends no report of its own.

A failed sign-in needs care, because its message is what the user has to read. Suppose sprava is "Nesprávne heslo". If the token comes after that answer on a tablet without a login, the present lines replace the error with the not-signed-in text. I therefore write that text only when the label is still blank, which is how it starts on a fresh screen. It also means that "Tablet je odhlásený" and "Vyplň e-mail aj heslo" survive a late token, and both tell the user more than the general sentence does.

The remaining combination is a tablet that is already signed in, where a new sign-in fails while a report is waiting. The report should still go out, since the earlier login presumably stays valid, but it must not erase the failure. nahlasAdresu takes an optional opening text for this, so the label reads "Nesprávne heslo" on the first line and the progress or result of the report on the second. After a successful sign-in the opening is empty and the label looks as it does today.

The cost is that the user cannot sign out until Server answers. I accept that, because a sign-out racing a sign-in has no dependable result. It does rely on Server always calling back, which is probably so, as the progress text would already be stuck otherwise. The flags belong to one activity instance, so a recreated screen starts with both buttons enabled even if an older request is still out; I leave that as it is. Four comments go stale and change as well: the one calling the listener the only caller of nahlasAdresu, the one in onCreate listing what the listener touches, and the two in nahlasAdresu about the status label and about the edits in nazovPole.

A test should complete the token during a pending sign-in and check that the label still says "Prihlasujem…", that both buttons are disabled, and that exactly one held report follows the answer. A second should fail the sign-in first, deliver the token afterwards, and expect the error to remain. The existing tests drive this activity through Robolectric with create and with setup, and neither way of starting it changes, because both buttons are assigned in onCreate before nacitajToken runs.

@@ -46,6 +46,18 @@
     private lateinit var nazovPole: EditText
     private lateinit var emailPole: EditText
     private lateinit var hesloPole: EditText
+    private lateinit var prihlasitTlacidlo: Button
+    private lateinit var odhlasitTlacidlo: Button
+    /**
+     * True from zacniAkciu to ukonciAkciu, that is while a sign-in or an address report waits for
+     * Server. Both buttons above are disabled for that time, so two actions never overlap.
+     */
+    private var akciaBezi = false
+    /**
+     * Set when the token arrives during a running sign-in; the sign-in callback then starts the
+     * postponed address report.
+     */
+    private var hlasenieCaka = false
     /**
      * Stays null until the Firebase token task succeeds; if the task fails it remains null and
      * skopirujToken refuses to copy.
@@ -193,8 +205,8 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             obsah.addView(this)
         }
-        Button(this).apply { text = "Prihlásiť tablet k bytu"; setOnClickListener { prihlasTablet() }; obsah.addView(this) }
-        Button(this).apply {
+        prihlasitTlacidlo = Button(this).apply { text = "Prihlásiť tablet k bytu"; setOnClickListener { prihlasTablet() }; obsah.addView(this) }
+        odhlasitTlacidlo = Button(this).apply {
             text = "Odhlásiť tablet"
             // The label is set as soon as odhlas returns, with no callback to confirm the result.
             setOnClickListener { Server.odhlas(this@NastavenieActivity); prihlasenieStav.text = "Tablet je odhlásený" }
@@ -241,15 +253,17 @@
         setContentView(ScrollView(this).apply { addView(obsah) })
 
         // Called last because the completion listener writes to tokenPole and, through
-        // nahlasAdresu, to prihlasenieStav and nazovPole, which must already be initialised.
+        // nahlasAdresu, uses prihlasenieStav, nazovPole and the sign-in and sign-out buttons,
+        // which must already be initialised.
         nacitajToken()
     }
 
     // Token je FCM adresa tohto tabletu.
     // Ziskame ho z Firebase, ulozime a nahlasime ho serveru.
     private fun nacitajToken() {
-        // The listener runs after the token task finishes. This is the only place token is set,
-        // and the only caller of nahlasAdresu.
+        // The listener runs after the token task finishes. This is the only place token is set.
+        // If a sign-in is running at that moment, nahlasAdresu only marks the report as waiting
+        // and prihlasTablet starts it once the sign-in is answered.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { uloha ->
             if (uloha.isSuccessful) {
                 token = uloha.result
@@ -289,27 +303,59 @@
         // The device name is saved before the sign-in request, presumably so the request can use
         // it; an invalid login still keeps the new name.
         Server.ulozNazovZariadenia(this, nazovPole.text.toString())
-        prihlasenieStav.text = "Prihlasujem…"
+        zacniAkciu("Prihlasujem…")
         Server.prihlasANahlas(this, email, heslo) { ok, sprava ->
-            prihlasenieStav.text = sprava
             // The password field is cleared only when the callback reports success; after a
             // failure the user can correct it and retry.
             if (ok) hesloPole.setText("")
+            ukonciAkciu(sprava)
+            // The token arrived during the sign-in, so its report could not run until now. A
+            // failure message stays on the first line above the progress of the report.
+            if (hlasenieCaka) {
+                hlasenieCaka = false
+                nahlasAdresu(if (ok) "" else "$sprava\n")
+            }
         }
     }
 
     // Ak je tablet prihlaseny k bytu, nahlasi serveru jeho ulozenu adresu.
-    private fun nahlasAdresu() {
-        // With no sign-in yet, the token stays stored locally and only the status label changes.
+    // uvod je text, ktory ma v stave ostat pred priebehom a vysledkom hlasenia.
+    private fun nahlasAdresu(uvod: String = "") {
+        // During a sign-in jePrihlaseny has no settled answer yet, so the report waits for the
+        // callback in prihlasTablet and the label keeps the progress of the sign-in.
+        if (akciaBezi) {
+            hlasenieCaka = true
+            return
+        }
+        // With no sign-in yet, the token stays stored locally. The label is filled only while it
+        // is still blank, so a sign-in error or the sign-out text is not overwritten.
         if (!Server.jePrihlaseny(this)) {
-            prihlasenieStav.text = "Tablet zatiaľ nie je prihlásený k bytu"
+            if (prihlasenieStav.text.isBlank()) {
+                prihlasenieStav.text = "Tablet zatiaľ nie je prihlásený k bytu"
+            }
             return
         }
         // Saves the text currently in nazovPole, which may include edits the user made before the
-        // token arrived.
+        // report started.
         Server.ulozNazovZariadenia(this, nazovPole.text.toString())
-        prihlasenieStav.text = "Hlásim adresu serveru…"
-        Server.nahlasSUlozenym(this) { _, sprava -> prihlasenieStav.text = sprava }
+        zacniAkciu("${uvod}Hlásim adresu serveru…")
+        Server.nahlasSUlozenym(this) { _, sprava -> ukonciAkciu("$uvod$sprava") }
+    }
+
+    // Zaciatok poziadavky na server: kym neskonci, neda sa prihlasit ani odhlasit.
+    private fun zacniAkciu(priebeh: String) {
+        akciaBezi = true
+        prihlasitTlacidlo.isEnabled = false
+        odhlasitTlacidlo.isEnabled = false
+        prihlasenieStav.text = priebeh
+    }
+
+    // Koniec poziadavky na server: ukaze vysledok a tlacidla znova povoli.
+    private fun ukonciAkciu(vysledok: String) {
+        akciaBezi = false
+        prihlasitTlacidlo.isEnabled = true
+        odhlasitTlacidlo.isEnabled = true
+        prihlasenieStav.text = vysledok
     }
 
     override fun onResume() {
